When a user opens a flight from the timetable results in the flight status screen, pressing Back closes the whole screen, so the search has to be started again to look at another flight. Rotating the device also loses the chosen flight, because the screen goes back to whatever it was launched with. Back from a flight opened out of the timetable should return to the timetable, even if several flights were shown in turn, and the flight on screen should survive recreation. A screen launched directly on a flight should still close on Back.

The activity has one container, R.id.flight_status_detail, and two ways of filling it. onCreate puts in the first fragment, which is a StatusDetailsFragment when the FRAGMENT_TAG extra equals StatusDetailsFragment.TAG and the timetable otherwise. showStatoVolo then replaces whatever is there with a detail for the StatoVoloBO it receives. Neither transaction goes on the back stack, and the class comment states this as a deliberate rule.

That rule suits the first fragment, because there is nothing behind it to return to. It does not suit a detail opened from the timetable. The replace in showStatoVolo discards the timetable with no record of it, so Back finds nothing to reverse and finishes the activity. A user comparing several flights has to repeat the search after each one.

Recreation has a related cause. onCreate ignores savedInstanceState and always builds its fragment from the intent. The intent describes how the screen was launched, not what showStatoVolo has shown since, and the StatoVoloBO passed to showStatoVolo is stored nowhere in the activity. After a rotation, the detail therefore gives way to the timetable or to the flight from the original intent.

Take a launch without the FRAGMENT_TAG extra, followed by showStatoVolo with a flight A. Today getStringExtra returns null, the comparison is false and the timetable is placed. A then replaces it while the activity's transactions leave the back stack empty, so one Back closes the screen. If the device rotates while A is showing, onCreate places a fresh timetable and A is gone.

With the new code the same launch also starts on the timetable, but showing A adds one entry named DETAIL_BACK_STACK. The first Back reverses that entry and brings the timetable back, and the second Back leaves. If the device rotates while A is showing, A has been saved under STATE_STATO_VOLO, so onCreate places a new timetable and then puts A over it. Back still leads to the timetable after the rotation.

The second launch to consider has FRAGMENT_TAG equal to StatusDetailsFragment.TAG and a flight A in FRAGMENT_DATA, with showStatoVolo later receiving a flight B. There is no timetable underneath, so B should replace A without a back stack entry, and Back should leave as it does now. The only difference appears on recreation, where the current code returns to A and the new code shows B. The opensOnDetails property reads the same extra with the same comparison, so the choice of first fragment does not change.

Simply adding every detail to the back stack would be wrong when one detail follows another. Showing A and then B over the timetable would leave two entries, and the user would have to step back through each flight. Replacing A with B without an entry is worse, because reversing the entry for A brings the timetable back but does not remove B. I therefore pop the named entry inclusively before adding the new one, so there is never more than one detail above the timetable.

That pop is harmless when no such entry exists, because popBackStack with a name that is not found does nothing. It also handles two quick taps on timetable rows. The pop and the transaction are queued in order, so the second call removes the entry created by the first, and one Back is still enough. As with commit() today, popBackStack throws if it is called after the state has been saved, so showStatoVolo gains no new failure in that situation.

For recreation, I considered leaving everything to the FragmentManager, which restores its own fragments and back stack. The trouble is that the detail receives its flight through setStatoVolo on the instance, and a restored instance has not had that call. Whether StatusDetailsFragment keeps the flight in its own saved state would have to be checked, and probably it does not. It is safer for the activity to keep the flight and build the fragments again, as onCreate already does for the first one.

This makes the order in onCreate matter. super.onCreate brings back the old stack, so I call popBackStackImmediate on the named entry straight after setContentView, while the activity is not yet started and the old detail has no view. The first fragment is then placed from the intent, and showStatoVolo adds the saved flight on top. When the screen was launched directly on a detail and another flight was saved, I skip the first fragment, because building one detail only to replace it at once would be wasted work.

onSaveInstanceState has to decide whether shownStatoVolo is still relevant, because the property keeps its value after the user returns to the timetable. Saving it unconditionally would reopen a flight that the user had already left. I save it only when the screen was launched on a detail or when the named entry is on the stack. The check comes after the super call, because the FragmentManager runs its pending transactions while saving, and the stack is accurate only then. Looking for the entry by name also avoids mistaking an entry from MainActivity for ours.

An alternative to the back stack is to override onBackPressed and build a new timetable there. I prefer the back stack, because Back then keeps passing through whatever MainActivity does with it, and the same timetable instance returns instead of a new one. Two things still have to be checked: that MainActivity lets Back reach the FragmentManager, and that TimetableFragment redraws its results when its view is created again.

The signature of showStatoVolo and the values of FRAGMENT_TAG and FRAGMENT_DATA stay as they are, so FlightStatusFragment can keep building its intent the same way. FlightStatusTabTest obtains this activity from a timetable search, and that still opens on the timetable. The comments that say nothing joins the back stack become false and have to be corrected, including the Italian one on the class. The two new constants are private, because no caller needs them.

Tests should pin down the stack first. After a timetable launch and one showStatoVolo, backStackEntryCount should be 1, and after a second showStatoVolo it should still be 1, with one Back restoring the timetable. Recreating the activity on a detail should bring back the same flight with the timetable beneath it, and recreating it after Back should show the timetable alone. A direct launch should keep the count at 0 after showStatoVolo, and it should restore the latest flight instead of the one in the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows either a flight status detail or a timetable result in the flight_status_detail container,
  * chosen in onCreate from the launching intent's extras. showStatoVolo later swaps in a detail
- * view for a given StatoVoloBO. No transaction is added to the back stack, so Back leaves the
- * activity instead of returning to an earlier fragment. showFlightDetails and onDatesSelected have
- * empty bodies, and each lifecycle override reports to Callback before calling super.
+ * view for a given StatoVoloBO. A detail opened over the timetable is added to the back stack, so
+ * Back returns to the timetable. The first fragment is not, so Back from it leaves the activity.
+ * The flight passed to showStatoVolo is saved with the instance state and shown again after
+ * recreation. showFlightDetails and onDatesSelected have empty bodies, and each lifecycle override
+ * from onCreate to onStop reports to Callback before calling super.
  */
 package com.quanevo.mobile.home.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quanevo.mobile.MainActivity
 import com.quanevo.mobile.R
 import com.quanevo.mobile.model.quanevo.infovoli.StatoVoloBO
@@ -21,13 +24,15 @@
 
 /**
  *
- * In questa Activity i vari Fragment vengono mostrati senza essere aggiunti al backstack.
+ * In questa Activity il primo Fragment viene mostrato senza essere aggiunto al backstack.
+ * Il dettaglio aperto dalla timetable viene invece aggiunto, così Back riporta alla timetable.
  *
  */
 class FlightStatusDetailActivity : MainActivity(), FlightStatusCallback {
 
     /**
-     * Keys of the intent extras that callers use to choose the fragment and pass its data.
+     * Keys of the intent extras that callers use to choose the fragment and pass its data, and the
+     * private names under which this activity keeps track of the detail it shows.
      */
     companion object {
 
@@ -39,19 +44,62 @@
          * Key of the StatoVoloBO parcelable passed to the detail fragment.
          */
         val FRAGMENT_DATA = "data"
-
-    }
+        /**
+         * Name of the back stack entry that puts a detail over the timetable. There is at most one.
+         */
+        private const val DETAIL_BACK_STACK = "flight_status_detail_over_timetable"
+        /**
+         * Instance state key of the StatoVoloBO last passed to showStatoVolo.
+         */
+        private const val STATE_STATO_VOLO = "flight_status_detail_stato_volo"
+
+    }
+
+    /**
+     * The flight last passed to showStatoVolo, or null if the first fragment was never replaced.
+     * It keeps its value when Back returns to the timetable.
+     */
+    private var shownStatoVolo: StatoVoloBO? = null
+
+    /**
+     * Only an exact match with StatusDetailsFragment.TAG opens on details. Any other value, or a
+     * missing extra, opens on the timetable result instead.
+     */
+    private val opensOnDetails: Boolean
+        get() = intent?.getStringExtra(FRAGMENT_TAG) == StatusDetailsFragment.TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flight_status_detail)
 
+        // After recreation the FragmentManager has restored the old detail, but nobody has called
+        // setStatoVolo on that instance. It is dropped here, before it gets a view, and built again
+        // below from the saved flight.
+        supportFragmentManager.popBackStackImmediate(
+            DETAIL_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val restoredStatoVolo = savedInstanceState?.getParcelable<StatoVoloBO>(STATE_STATO_VOLO)
+
+        // The timetable is always needed under a restored detail. A first detail is not, because
+        // the restored one takes its place.
+        if (restoredStatoVolo == null || !opensOnDetails) {
+            showFirstFragment()
+        }
+        if (restoredStatoVolo != null) {
+            showStatoVolo(restoredStatoVolo)
+        }
+    }
+
+    /**
+     * Puts the fragment chosen by the launching intent in the container, outside the back stack.
+     */
+    private fun showFirstFragment() {
         val fragment: Fragment
 
-        // Only an exact match with StatusDetailsFragment.TAG shows details. Any other value, or a
-        // missing extra, opens the timetable result instead.
-        if (intent?.getStringExtra(FRAGMENT_TAG) == StatusDetailsFragment.TAG) {
+        if (opensOnDetails) {
             val statusDetailsFragment = StatusDetailsFragment.newInstance()
 
             fragment = statusDetailsFragment
@@ -75,14 +123,15 @@
         }
         val supportFragmentManager = supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
-        // savedInstanceState is not checked, so each run of onCreate, including one after
-        // recreation, replaces the container's fragment with a new one.
+        // After recreation this also replaces the first fragment restored by the FragmentManager
+        // with a new one built from the intent.
         transaction.replace(R.id.flight_status_detail, fragment).commit()
     }
 
     /**
-     * Replaces the fragment currently in the container with a new detail fragment for data. Since
-     * the timetable is not kept on the back stack, Back from here leaves the activity.
+     * Replaces the fragment currently in the container with a new detail fragment for data. If the
+     * activity opened on the timetable, Back from here returns to it, however many flights have
+     * been shown in turn. If it opened on a detail, Back from here leaves the activity.
      */
     override fun showStatoVolo(data: StatoVoloBO) {
         val statusDetailsFragment = StatusDetailsFragment.newInstance()
@@ -90,10 +139,21 @@
         val fragment: Fragment = statusDetailsFragment
 
         statusDetailsFragment.setStatoVolo(data)
+        shownStatoVolo = data
 
         val supportFragmentManager = supportFragmentManager
+        // A detail already over the timetable is removed first, so that details never pile up.
+        // Without such an entry this does nothing.
+        supportFragmentManager.popBackStack(
+            DETAIL_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.flight_status_detail, fragment).commit()
+        transaction.replace(R.id.flight_status_detail, fragment)
+        if (!opensOnDetails) {
+            transaction.addToBackStack(DETAIL_BACK_STACK)
+        }
+        transaction.commit()
     }
 
     /**
@@ -123,6 +183,26 @@
     }
 
     /**
+     * Saves the flight last passed to showStatoVolo, unless Back has already returned from it to
+     * the timetable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending transactions, so the back stack is read only after it.
+        super.onSaveInstanceState(outState)
+
+        if (opensOnDetails || isDetailOverTimetable()) {
+            outState.putParcelable(STATE_STATO_VOLO, shownStatoVolo)
+        }
+    }
+
+    private fun isDetailOverTimetable(): Boolean {
+        val supportFragmentManager = supportFragmentManager
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == DETAIL_BACK_STACK
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below only report to Callback and then call super.
      */
     override fun onDestroy() {
